The main-screen tests reach a tab's page by its child index in the ViewPager, for example `mViewPager.getChildAt(1)` for the requests tab and `getChildAt(3)` for settings. A ViewPager keeps its children in the order it created the pages, not in tab order, so these lookups only work while the tabs happen to be built in order. Once a test visits tabs out of order they can return the wrong page, or none. The tests should always reach the page that belongs to the tab they mean. A case that visits another tab first should pin this down.

Three of the tests reach into `activity.mViewPager` with `getChildAt(n)`, where n is the tab position they want. `requestsTab()` does `layOut(activity.mViewPager.getChildAt(1))` and then looks up `R.id.rec`. The first test reads the ad title from `getChildAt(3)`, and the search test takes `getChildAt(1)` again to click `btnSearch`. Every one of these assumes that the pager's child at index n is the page for tab n.

A ViewPager makes no such promise. Its children are the page views in the order they were attached, and it attaches the current page before its neighbours. Pages that fall outside the offscreen limit are detached and drop out of the child list. Today the assumption holds only because every test starts on tab 0 and the pages are probably built in ascending order from there. That is a coincidence of the start-up path, not a property of the screen.

Here is one plausible sequence. At start the pager builds tab 0 and then tab 1, so the children are [0, 1]. A jump straight to tab 3 builds tab 3 first and then tab 2, so for a moment the children are [0, 1, 3, 2]. In that state `getChildAt(3)` hands back tab 2's view, and the ad-title lookup reads the wrong page or finds nothing. Once the transaction that detaches tabs 0 and 1 has run, the list is [3, 2], and `getChildAt(3)` returns null. The exact outcome depends on the offscreen limit MainActivity sets, which probably keeps more pages alive today. But the tests should not depend on it, and they give a confusing failure instead of a clear one if it changes.

The file already holds the reliable way to find a page. `tabChosenBeforeTheFirstLayoutIsShownWhenItsViewExists` asks the support fragment manager for the fragment tagged "android:switcher:" plus `R.id.container` plus ":1", and takes its `getView()`. FragmentPagerAdapter gives each page that tag from its position, so the lookup is tied to the tab and not to attach order. I want every test to go through that route.

So I am adding one private static helper, `tabView(MainActivity, int)`. It builds that tag, finds the fragment, and returns its view. It asserts with `assertNotNull` that the fragment exists and that it has a view, and each message names the tab position. A lookup that fails then says which tab was missing, instead of throwing a NullPointerException deeper in a `findViewById` chain. The explanation of the tag format moves from the second test into this helper, because that is now where the format is used.

I thought about keeping `getChildAt` and scanning all pager children for one that contains the wanted id, such as `R.id.rec` for requests. I dropped it. The settings page and the requests page both hold `relNativeAd`, and the requests tab hides it rather than leaving it out, so an id scan cannot tell pages apart safely. The fragment tag is unique per position and the file already relies on it, so it is the better key.

`requestsTab()` keeps its steps: it sets item 1, idles, then lays out the page and returns its `R.id.rec`. Only the page lookup changes to `tabView(activity, 1)`. The `idle()` before the lookup still matters, because the fragment's view has to exist before `getView()` can return it.

In `startsOnFourTabsWithContactsOldRowsGoneAndAdShown`, the ad title now comes from `tabView(activity, 3)` after the pager has moved to tab 3 and idled. Tab 3 is the current item at that point, so its fragment certainly has a view. The assertion on "Placeholder ad" stays as it is.

In the second test, the requests half uses `tabView(requests.get(), 1)` in place of the inline tag lookup. The assertion that `relNativeAd` is `View.GONE` on that page does not change. The settings half still goes through `settings.get().findViewById(R.id.native_ad_title)`. That is safe because only the settings page holds an ad title that is shown, and I am not touching it.

In the search test, `tab` now comes from `tabView(activity, 1)`. I also assert with `assertSame` that the `RecyclerView` returned by `requestsTab` is the same `R.id.rec` found inside that page. This pins down that the list whose order is checked and the page whose search box is typed into really are one page. Today nothing links them except the shared index 1. The existing checks stay as they are: "Ana" first, and `Arrays.asList("Ana", "Jovan")` after typing "AN".

The fix also needs a test that would have caught the problem. The new test stores one pending row for Ana, starts the screen, jumps to tab 3 and idles, and only then asks `requestsTab` for the list. That is the out-of-order visit that can shuffle the pager's children. The test asserts that `names(list)` is exactly `Arrays.asList("Ana")`. With a single row the sort preference cannot affect the result. It also asserts that tab 1's `relNativeAd` is `View.GONE`, which shows the page found really is the requests page and not settings. Then it moves back to tab 3, idles, and checks that `tabView(activity, 3)` still shows "Placeholder ad". That proves the lookup works in the other direction too.

While the pager sits on tab 1, I deliberately do not look up tab 3, or the other way round. A page outside the offscreen limit may be detached, and a detached fragment has no view. The helper would fail on that, correctly, but it is not what this test is about. Every lookup in the new test targets the current tab after an `idle()`.

This needs three new imports. `android.support.v4.app.Fragment` is the type returned by `getSupportFragmentManager().findFragmentByTag`, and the support design and RecyclerView imports show the support library is the one in use. The others are the static `assertNotNull` and `assertSame` from JUnit. The header comment that describes the helpers gets a clause about `tabView()`, so it stays true. Nothing outside this test class changes. The row helper, `layOut`, `names`, and the details-dialog test, which reaches the list only through `requestsTab`, keep their behaviour, and each existing assertion is kept as it was.

@@ -3,11 +3,13 @@
  * new-request contact picker, the requests list with its sort and search, and the details dialog
  * with its map and resend actions. row() inserts a pending received location sent a given number
  * of days ago and keeps its key. layOut() measures and lays a view out so a RecyclerView creates
- * clickable children. requestsTab() selects tab 1 and lays it out.
+ * clickable children. tabView() finds the page of a tab position through its fragment rather than by
+ * the pager's child index, and requestsTab() selects tab 1 and lays it out.
  */
 package rs.synevan.way;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,8 @@
 import rs.synevan.way.utils.Statuses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends WayTestBase {
@@ -71,11 +75,21 @@
         return view;
     }
 
+    private static View tabView(MainActivity activity, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the container id and
+        // position. The pager keeps its children in the order their pages were attached, not by
+        // tab position, so a page is found through its fragment and never by child index.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        assertNotNull("No page for tab " + position, fragment);
+        assertNotNull("Tab " + position + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
     private RecyclerView requestsTab(MainActivity activity) {
         // idle() lets the pager attach the selected fragment's view before it is looked up.
         activity.mViewPager.setCurrentItem(1);
         idle();
-        return (RecyclerView) layOut(activity.mViewPager.getChildAt(1)).findViewById(R.id.rec);
+        return (RecyclerView) layOut(tabView(activity, 1)).findViewById(R.id.rec);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -103,7 +117,7 @@
         assertEquals(Arrays.asList("Ana"), db().getQueryModelDao().getAllNames());
         activity.mViewPager.setCurrentItem(3);
         idle();
-        TextView adTitle = activity.mViewPager.getChildAt(3).findViewById(R.id.relNativeAd).findViewById(R.id.native_ad_title);
+        TextView adTitle = tabView(activity, 3).findViewById(R.id.relNativeAd).findViewById(R.id.native_ad_title);
         assertEquals("Placeholder ad", adTitle.getText().toString());
     }
 
@@ -122,9 +136,8 @@
         requests.get().mViewPager.setCurrentItem(1);
         requests.start().postCreate(null).resume().visible();
         idle();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the container id and
-        // position. This one is the requests tab, where the ad block is hidden.
-        View tab = requests.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":1").getView();
+        // This is the requests tab, where the ad block is hidden.
+        View tab = tabView(requests.get(), 1);
         assertEquals(View.GONE, tab.findViewById(R.id.relNativeAd).getVisibility());
     }
 
@@ -162,7 +175,9 @@
         RecyclerView list = requestsTab(activity);
         assertEquals("Ana", names(list).get(0));
 
-        View tab = activity.mViewPager.getChildAt(1);
+        View tab = tabView(activity, 1);
+        // The sorted list and the searched page must be the same requests page.
+        assertSame(list, tab.findViewById(R.id.rec));
         tab.findViewById(R.id.btnSearch).performClick();
         ((EditText) tab.findViewById(R.id.et)).setText("AN");
         assertEquals(Arrays.asList("Ana", "Jovan"), names((RecyclerView) tab.findViewById(R.id.rec)));
@@ -207,4 +222,25 @@
         assertEquals(2, db().getQueryModelDao().getAllQuerisByTime().size());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tabsAreFoundByPositionAfterVisitingThemOutOfOrder() {
+        // Jumping to the settings tab first makes the pager attach pages out of position order,
+        // so its child index need not match the tab position any more. The requests tab must
+        // still be the page that lists the stored row and hides the ad block.
+        row("Ana", "+381641111111", 1);
+        MainActivity activity = startMain();
+        activity.mViewPager.setCurrentItem(3);
+        idle();
+
+        RecyclerView list = requestsTab(activity);
+        assertEquals(Arrays.asList("Ana"), names(list));
+        assertEquals(View.GONE, tabView(activity, 1).findViewById(R.id.relNativeAd).getVisibility());
+
+        // Going back to settings after the requests tab still reaches the settings page.
+        activity.mViewPager.setCurrentItem(3);
+        idle();
+        TextView adTitle = tabView(activity, 3).findViewById(R.id.native_ad_title);
+        assertEquals("Placeholder ad", adTitle.getText().toString());
+    }
 }
